The local friend record carries the raw pieces for a contact list (remark name, nickname, account and a `sort` key), but leaves every screen to work out the rest. The remark name is often empty, so anything that shows it directly shows a blank name. There is also no shared rule for which letter group a friend belongs to, how friends are ordered, or where a letter's group starts. The friend record should provide the name to show, its A–Z group (anything else under "#", listed last), and a stable order. Parcel data and existing getters must not change.

FriendEntity is a plain holder for one locally stored friend, keyed by `myId` and `friendId`. Besides the profile fields (`nickName`, `signature`, `portrait`, `area`), it stores two things that only matter for presenting the contact list. One is `noteName`, the remark I gave the friend. The other is `sort`, which callers fill in themselves: the chat message fragment calls `setSort(sort)` right after `setMyId`. Every getter and setter simply returns or stores the raw value, and `writeToParcel` and the Parcel constructor read and write these fields in a fixed order.

The gap is that nothing turns these raw fields into contact-list semantics. The contacts adapter binds `getNoteName()` into the name view and `getSort()` into the section title. A friend I never gave a remark to therefore has a null `noteName`, and the row shows an empty name even though `nickName`, or at least `friendId`, is available. The new-friend screen already has to patch around this by hand with `noteName = friendEntity.getNickName()`. That suggests each screen reinvents the fallback, and each does it slightly differently.

Grouping has the same problem. `sort` is a free-form string. It may hold a full pinyin spelling, a lowercase letter, a digit or nothing at all. Nothing says which letter group a friend belongs to. And because the entity is not Comparable, any list of friends is ordered however the database query or the caller happens to leave it. A letter index bar cannot be driven reliably from that, and neither can "show a header when the group changes".

I want the entity to answer three questions consistently: which name to show, which section the friend falls into, and where the friend sits relative to another friend. Two list-level questions also recur in any sectioned list. Does this position start a new section, and where does a given section letter first appear? Those belong here too, as static helpers over a `List<FriendEntity>`, because they depend only on the section rule defined in this class.

The display name takes `noteName` first, then `nickName`, then `friendId`. A value counts only when it holds something other than whitespace, and the chosen name is trimmed. A remark of "  " should not beat a real nickname. If all three are missing I return an empty string instead of null, so a `setText` call or a comparison never has to guard for null.

The section comes from the first character of the trimmed `sort`, upper-cased. If that character is between 'A' and 'Z', it is the section. In every other case the section is "#": a digit, a symbol, a character that is not Latin, or a null or blank `sort`. I expose "#" as a public constant so that an index bar and the list agree on the same label without hard-coding it twice.

For ordering I implement `Comparable<FriendEntity>` rather than handing out a separate Comparator. The natural order of a friend record really is the contact-list order, and it lets callers use `Collections.sort` or `list.sort(null)` directly. One detail needs an explicit rule. "#" is code point 0x23, which sorts before 'A' in plain string comparison, but contact lists conventionally put the "other" group last. So compareTo first checks whether exactly one side is in "#" and puts that side after the other. Otherwise it compares the section letters, then the display names case-insensitively, and finally `friendId`, with null treated as empty. The last key keeps the order total and deterministic when two friends share a section and a name. Otherwise they would end up in whatever order the sort happened to leave them.

I considered making `getSort()` itself normalise its value to the section letter. That would change what callers get today. The adapter shows `getSort()` as the title, and some other code may rely on the full pinyin string. So `getSort`/`setSort` stay raw, and the normalised view is a separate accessor. For the same reason `getNoteName()` keeps returning the raw remark. The display name is additive, and the screens can move to it at their own pace.

Nothing about persistence changes. The new members are derived values with no new fields, so `writeToParcel` and the Parcel constructor keep the same field order. Database rows stay as they are, and the update keyed on `getMyId()`/`getFriendId()` is untouched. Adding `Comparable` to the implements clause does not affect `CREATOR` or `describeContents`.

Take a concrete example. Friend A has `sort` "zhang", `noteName` null and `nickName` "张三". Today the adapter shows an empty name and the title "zhang". With the new members, A's display name is "张三" and its section is "Z". Friend B has `sort` "123", `noteName` "  " and `nickName` null, with `friendId` "13800000002". Today B shows a blank-looking name. Now B's display name is "13800000002", because the whitespace remark is skipped, and its section is "#". Comparing A with B gives a negative result, so A comes first, even though "#" would sort before "Z" as plain text. A friend with `sort` "li" and display name "Bob" compared against one with `sort` "Lin" and display name "amy" lands in section "L" for both. "amy" then sorts before "Bob" because the name comparison ignores case.

For the list helpers, the check for a new section returns true at position 0 and for any position whose section differs from the previous element's. Negative positions also return true rather than throwing, so an adapter computing headers at the edge of the list needs no guard. The section lookup scans from the start and returns the first index whose section equals the requested letter, or -1 if there is none. An index bar can then scroll to that index or ignore a letter that has no friends. Both helpers assume the list is already in natural order. The Javadoc says so, since on an unsorted list "first position of a section" is meaningless.

Edge cases worth pinning down in a test include:
- a `sort` with leading spaces, such as " wang", which should land in "W";
- a lowercase first letter, which should be upper-cased;
- an empty `sort`, which goes to "#";
- a friend with every name field null, whose display name is "" and does not throw.

Ordering cases include:
- "#" after every letter;
- the tie broken by `friendId`;
- `compareTo` being zero only for the same section, same display name (ignoring case) and same account.

The existing database test already builds friends with `setFriendId("13800000002")` and `setOnlyId("10002")`, so such cases can follow that pattern.

The new code needs `java.util.List` for the helpers and `java.util.Locale` for a locale-independent upper-casing of the section letter. Both come from the standard library. The comment at the top of the class still holds: the entity is still keyed by `myId` plus `friendId`, and I only add a line saying it also defines the contact-list order.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 本地好友（联系人），以 myId（我的账号）+ friendId（好友账号）为键。
+ * 自然顺序即联系人列表顺序：按分组字母排列，"#" 分组在最后，组内按展示名称排列。
  */
-public class FriendEntity implements Parcelable {
+public class FriendEntity implements Parcelable, Comparable<FriendEntity> {
     private String friendId;
     private String onlyId;
     private String noteName;
@@ -18,6 +22,11 @@
     private boolean top;
     private String sort;
     private String myId;
+
+    /**
+     * 无法归入 A-Z 的联系人所在的分组标题。
+     */
+    public static final String OTHER_SECTION = "#";
 
     public FriendEntity() {
     }
@@ -68,6 +77,31 @@
         return 0;
     }
 
+    /**
+     * 联系人列表顺序："#" 分组排在所有字母分组之后，其余按分组字母、展示名称（忽略大小写）、好友账号依次比较。
+     */
+    @Override
+    public int compareTo(FriendEntity other) {
+        String mySection = getSection();
+        String otherSection = other.getSection();
+        boolean myIsOther = OTHER_SECTION.equals(mySection);
+        boolean otherIsOther = OTHER_SECTION.equals(otherSection);
+        if (myIsOther != otherIsOther) {
+            return myIsOther ? 1 : -1;
+        }
+        int result = mySection.compareTo(otherSection);
+        if (result != 0) {
+            return result;
+        }
+        result = getDisplayName().compareToIgnoreCase(other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        String myAccount = friendId == null ? "" : friendId;
+        String otherAccount = other.friendId == null ? "" : other.friendId;
+        return myAccount.compareTo(otherAccount);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -100,6 +134,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 联系人列表中展示的名称：优先备注名，其次昵称，最后好友账号；均为空时返回空字符串。
+     */
+    public String getDisplayName() {
+        if (!isBlank(noteName)) {
+            return noteName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return friendId == null ? "" : friendId;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -148,6 +195,21 @@
         this.sort = sort;
     }
 
+    /**
+     * 分组字母：取 sort 去空格后的首字符并转大写，不在 A-Z 范围内或 sort 为空时归入 {@link #OTHER_SECTION}。
+     */
+    public String getSection() {
+        if (isBlank(sort)) {
+            return OTHER_SECTION;
+        }
+        String first = sort.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        char letter = first.charAt(0);
+        if (first.length() == 1 && letter >= 'A' && letter <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -156,6 +218,37 @@
         this.myId = myId;
     }
 
+    /**
+     * 已按自然顺序排好的列表中，position 处是否为一个分组的第一项（需要显示分组标题）。
+     */
+    public static boolean isSectionStart(List<FriendEntity> friends, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = friends.get(position).getSection();
+        String previous = friends.get(position - 1).getSection();
+        return !current.equals(previous);
+    }
+
+    /**
+     * 已按自然顺序排好的列表中，指定分组第一项的位置；该分组没有联系人时返回 -1。
+     */
+    public static int findSectionPosition(List<FriendEntity> friends, String section) {
+        if (friends == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (section.equals(friends.get(i).getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "FriendEntity{" + "friendId=" + friendId + ", " + "onlyId=" + onlyId + ", " + "noteName=" + noteName + ", " + "nickName=" + nickName + ", " + "signature=" + signature + ", " + "portrait=" + portrait + ", " + "area=" + area + ", " + "mute=" + mute + ", " + "top=" + top + ", " + "sort=" + sort + ", " + "myId=" + myId + "}";
